The list of people who registered for an activity can only grow downward. Pull-to-refresh is switched off and its callback does nothing. Once a short page has ended paging, there is no way to see people who registered later without leaving and reopening the screen. When the first reply brings nobody, the empty view is shown with no way to try again.

Users should be able to pull the list down to reload it from the first page. Tapping the empty view should do the same. Reloading should replace the rows shown, not add duplicates, and re-enable paging.

Today `initView` calls `setPullRefreshEnabled(false)`, and the `onRefresh` callback in `mLoadingListener` is an empty method. The only requests that ever go out are the first one from `initView` and the ones from `onLoadMore`. `onLoadMore` raises `mCurrentPage` before each one. In `handlerResponse`, every reply is appended to `mApplyerDataList` with `addAll`. `mIsComplete` becomes true once a reply is empty, has no rows, or has fewer than 10 rows. After that, `onLoadMore` only calls `loadMoreComplete` and never asks the server again. The state only moves one way, so the screen ends up frozen with whatever it had when the last short page came in.

Take an activity with 14 registrations. Page 1 gives 10 rows and page 2 gives 4, so the list holds 14 and `mIsComplete` is true. If two more people register, nothing on this screen will ever show them. If the first reply is empty, `mRLayoutNoData` is shown and `mApplyerListView` is set to GONE. The user is then left on an empty view that nothing reacts to.

What I want is a reload that starts paging over. Reset `mCurrentPage` to 1, clear `mIsComplete`, send the same request `requestApplyerList` already builds, and have the reply replace the list rather than extend it. `XRecyclerView` already has a pull-down header and an `onRefresh` hook, so the natural trigger is to enable pull refresh and fill in that hook. For the empty view, where the list itself is GONE and cannot be pulled, a tap on `mRLayoutNoData` starts the same reload. I route that through the existing `onClick`, which the activity already implements, by checking `view == mRLayoutNoData` before the id switch. I check by reference because I do not know the layout's id for that view.

One alternative is to clear `mApplyerDataList` up front, as soon as the refresh starts, and then let the reply append as usual. I don't want that. The list would blank out while the request is in flight. If the reply comes back empty, which the existing code treats the same whether the server had nothing or the call failed, the user would lose rows they could see a moment ago. So the clearing happens in `handlerResponse`, and only when a refresh reply actually carries a non-null `rows`.

That raises the real difficulty: `handlerResponse` has to know which request a reply belongs to. `requestApplyerList` uses `REQUEST_APPLYER_DATA` for every page, both as path and as `msg.what`, so the message cannot tell them apart. I keep two flags. `mIsRefreshing` is set when a reload goes out. `mIsPagePending` is set when the first request from `initView` or a load-more request goes out. The reply handler reads `mIsRefreshing` into a local, then clears both flags before touching the list.

A new reload is refused while either flag is set. Otherwise a load-more reply for page 3 arriving after a refresh started would be treated as the refresh and replace the list with page 3. The real page 1 reply would then be appended after it. The same goes for a pull that lands before the very first reply: without the flag set in `initView`, page 1 would be shown twice.

When a pull is refused, `onRefresh` must still call `refreshComplete`, or the header keeps spinning. That mirrors how `onLoadMore` already calls `loadMoreComplete` in its else branch. `onLoadMore` in turn sends nothing while a refresh is out. Raising `mCurrentPage` from 1 to 2 under a pending refresh would make the next load-more skip a page.

In the reply handler, a refresh reply with rows does `clear()` and then the existing `addAll`, `notifyDataSetChanged` and short-page check. So a fresh page 1 of 10 leaves paging open, and a fresh page 1 of 4 closes it. If the reply is empty or has null rows, the existing branches still set `mIsComplete` and stop the footer, and the old rows stay on screen.

In every case, a refresh reply then calls `refreshComplete`. The visibility block at the end runs unchanged, so a refresh that brings rows into an empty screen swaps `mRLayoutNoData` out for the list. A refresh that returns an empty `rows` list empties the screen and brings the empty view back.

With the same 14 registrations plus two new ones, the screen holds 14 rows and `mIsComplete` is true. Under the present code, pulling does nothing, because pull refresh is disabled. Under the new code, pulling sends page 1 with `currentPageNo` "1" and `pageSize` "10". The reply's 10 rows replace the 14, paging is open again, and one load-more gesture then brings page 2 with 6 rows, giving 16 rows and `mIsComplete` true.

If the refresh reply instead comes back null, the 14 rows stay and `mIsComplete` is true. Another pull resets it and tries again. Tapping the empty view after an empty first reply sends page 1 again. Since `isRefreshReply` is true, any rows it returns fill the cleared list and the list becomes visible.

The flags depend on `handlerResponse` being called for every request, failed ones included. That is probably so, because the current footer handling already depends on it: nothing else calls `loadMoreComplete` after a request goes out. It still has to be checked in the base class.

Comments must stay true. The `mCurrentPage` comment gains the reset to 1. The `mIsComplete` comment now says load-more stops only until the next reload. The `onLoadMore` comment mentions the pending refresh. The `initView` comment about the first request is still accurate, and I add a line for the new flag beside it.

Nothing the generated subclass relies on changes. `mPersonNumber`, `mActivityId`, `initView` and `setContentView` keep their names and behaviour. The title still shows `mPersonNumber` as passed in, since the reply carries no total count for me to refresh it from.

A test on the generated activity should check several things. After a first reply of 10 rows and a second of 4, a refresh reply of 10 rows leaves exactly 10 rows with `mIsComplete` false. A refresh reply of null keeps the 14 rows. `onRefresh` while a load-more is pending sends no request. A tap on `mRLayoutNoData` after an empty first reply sends page 1.

@@ -51,15 +51,24 @@
      */
     private static final int REQUEST_APPLYER_DATA = 0;
     /**
-     * Page number sent with the next request; it starts at 1 and is raised before each load-more
-     * request.
+     * Page number sent with the next request; it starts at 1, is raised before each load-more
+     * request and goes back to 1 when the list is reloaded.
      */
     int mCurrentPage = 1;
     /**
      * Set once a reply is empty, has no rows or has fewer than 10 rows; after that, load-more
-     * sends no more requests.
+     * sends no more requests until the list is reloaded.
      */
     boolean mIsComplete = false;
+    /**
+     * Set while a reload of page 1 is out; its reply replaces the list instead of extending it.
+     */
+    boolean mIsRefreshing = false;
+    /**
+     * Set while the first request or a load-more request is out, so a reload does not start
+     * until its reply is in.
+     */
+    boolean mIsPagePending = false;
 
     protected String mActivityId;
 
@@ -69,18 +78,22 @@
         @Override
         public void onRefresh()
         {
-
+            KLog.i("onRefresh");
+            // A refused reload must still stop the header, or the list keeps showing it.
+            if(!startRefresh())
+                mApplyerListView.refreshComplete();
         }
 
         @Override
         public void onLoadMore()
         {
             KLog.i("onLoadMore");
-            // Once paging is complete the loading footer must still be stopped, or the list keeps
-            // showing it.
-            if(!mIsComplete)
+            // Once paging is complete, or while a reload is out, the loading footer must still be
+            // stopped, or the list keeps showing it.
+            if(!mIsComplete && !mIsRefreshing)
             {
                 mCurrentPage++;
+                mIsPagePending = true;
                 requestApplyerList(mActivityId);
             }else{
                 mApplyerListView.loadMoreComplete();
@@ -114,6 +127,21 @@
         request(applyerRowBO);
     }
 
+    /**
+     * Starts over from page 1; returns false when a request is already out, since its reply
+     * would otherwise be taken for the reload.
+     */
+    private boolean startRefresh()
+    {
+        if(mIsRefreshing || mIsPagePending)
+            return false;
+        mIsRefreshing = true;
+        mIsComplete = false;
+        mCurrentPage = 1;
+        requestApplyerList(mActivityId);
+        return true;
+    }
+
     @Override
     protected void handlerResponse(Object value, Message msg)
     {
@@ -121,7 +149,10 @@
         switch (msg.what)
         {
             case REQUEST_APPLYER_DATA:
-                // An empty reply ends paging.
+                boolean isRefreshReply = mIsRefreshing;
+                mIsRefreshing = false;
+                mIsPagePending = false;
+                // An empty reply ends paging; after a reload the rows already shown are kept.
                 if (value == null || "".equals(value))
                 {
                     mIsComplete = true;
@@ -131,6 +162,9 @@
                     ApplyerRowBO applyerRowBO = (ApplyerRowBO)value;
                     if(applyerRowBO.rows != null)
                     {
+                        // A reload reply replaces the list instead of extending it.
+                        if(isRefreshReply)
+                            mApplyerDataList.clear();
                         mApplyerDataList.addAll(applyerRowBO.rows);
                         mApplyerAdapter.notifyDataSetChanged();
                         mApplyerListView.loadMoreComplete();
@@ -144,6 +178,8 @@
                         mApplyerListView.loadMoreComplete();
                     }
                 }
+                if(isRefreshReply)
+                    mApplyerListView.refreshComplete();
 
                 // Runs after every reply, so the empty view shows only while no page has delivered
                 // a row.
@@ -168,7 +204,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mApplyerListView.setLayoutManager(layoutManager);
-        mApplyerListView.setPullRefreshEnabled(false);
+        mApplyerListView.setPullRefreshEnabled(true);
         mApplyerListView.setLoadingMoreEnabled(true);
         mApplyerListView.setRefreshProgressStyle(22);
         mApplyerListView.setLaodingMoreProgressStyle(7);
@@ -177,13 +213,22 @@
                 LinearLayoutManager.VERTICAL));
         mApplyerAdapter = new ApplyListAdapter(this, mApplyerDataList);
         mApplyerListView.setAdapter(mApplyerAdapter);
+        // The list is GONE while empty and cannot be pulled, so the empty view reloads on tap.
+        mRLayoutNoData.setOnClickListener(this);
         // The first request goes out with mCurrentPage still 1.
+        mIsPagePending = true;
         requestApplyerList(mActivityId);
     }
 
     @Override
     public void onClick(View view)
     {
+        if(view == mRLayoutNoData)
+        {
+            // Empty view; tapping it asks for page 1 again.
+            startRefresh();
+            return;
+        }
         switch (view.getId()) {
             case R.id.back_btn:
                 // Back icon; closes the screen.
